Cancelling an upcoming booking can remove the wrong row from the list, or crash the screen. The screen asks for future jobs twice, and each reply rebuilds the list. A cancel that succeeds then removes whatever row sits at the position the user last opened. If the list was rebuilt in the meantime with a different order or fewer rows, that is a different booking, or a position that no longer exists. The row removed after a successful cancel must be the booking that was actually cancelled. If that booking is no longer in the current list, no row should be removed.

The cancel flow starts in `onSelectItemOpen`. It calls `cancelJob` with the tapped entity and then stores the row's position in `item_pos`. `onItemSelect` writes that field as well. When the user confirms, the accept handler sends a `JobCancelRequest` built from `entity.getJobNumber() + ""` with the tag "CAB_JOB_CANCEL". The success branch then calls `tripsCollections.remove(item_pos)`, shows a toast, notifies the adapter and rechecks visibility. The job number is known when the request goes out, but the success branch uses only a remembered index.

That index is only right if the list still has the same contents and order when the reply arrives as when the row was opened. Nothing in the file guarantees this. `onCreateView` and `onViewCreated` each send a "FUTURE_JOB" request, and each formats its own timestamp from `Calendar.getInstance()`. Every "FUTURE_JOB" reply replaces both `tripsCollections` and the adapter. The comment in `onViewCreated` already admits that whichever reply comes last is the one that stays shown.

Here is a concrete failure. The first reply shows three bookings and the user opens index 2. Then the second reply arrives with two bookings, for example because one job moved out of the future window between the two timestamps. When the cancel succeeds, `remove(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException`, which takes the screen down. If the second reply instead has the same count in a different order, the wrong booking disappears from the list. The server has cancelled one job and the screen hides another, which is worse than a crash because the user now believes the wrong thing about their bookings. `onItemSelect` also writes `item_pos` without any cancel in progress, so the index can be changed by something unrelated to the cancel.

The fix is to remember what was cancelled, not where it was. The accept handler already builds the string form of the job number, so I keep that exact string in a new private field, `pendingCancelJobNumber`, set just before the call is enqueued. I pass the same variable into `JobCancelRequest`, so the request body is exactly as before: the same `getJobNumber() + ""` value. On success, I take the pending value into a local, clear the field, and search the current `tripsCollections` for the first row whose `getJobNumber() + ""` equals it. That row is removed and the loop stops. If no row matches, nothing is removed. The toast, `adapter.notifyDataSetChanged()` and `hideShowListView` run just as before, so the visible feedback does not change.

I compare using the same `+ ""` conversion as the request. That way I do not have to assume the return type of `getJobNumber`, and the comparison is on the value that was sent. I write it as `(row + "").equals(cancelledJobNumber)` so a null pending value simply matches nothing, which needs no extra guard. A null pending value could appear with a stray or duplicate "CAB_JOB_CANCEL" success. In that case nothing is removed, which is far safer than removing index 0, the default that `item_pos` used to carry.

I considered answering a successful cancel with a fresh "FUTURE_JOB" request. That always shows the server's truth, but it adds a round trip, changes what the server receives after each cancel, and brings back the same race between overlapping list replies. Removing the two list requests from the view callbacks is a separate concern with its own effects on first load, so I leave them alone. Matching by job number fixes the cancel path without touching any protocol.

`ResponseFailure` also clears `pendingCancelJobNumber` on a "CAB_JOB_CANCEL" failure. The toast there is unchanged. This way a failed cancel cannot leave a stale job number behind that a later unrelated success would act on.

With `item_pos` gone, the two listener callbacks no longer store positions. `onItemSelect` becomes a no-op with a comment saying selection does not affect which row a cancel removes. `onSelectItemOpen` still only calls `cancelJob`. Its old comment argued that setting `item_pos` after `cancelJob` was safe; that comment would now be false, so I replace it with one saying the row is identified by job number when the cancel is confirmed. The field's Javadoc and the class header comment both said the success handler removes the row at `item_pos`. I rewrite both to describe removal by job number, and I replace the "Removes by position, not by job number" comment in the success branch.

One field holds only one pending cancel. If a user could confirm a second cancel before the first reply arrived, the second job number would overwrite the first. The cancel call is enqueued with `true` as its last argument, which in `ServiceHelper` probably shows a blocking progress indicator, so a second confirmation in flight is unlikely. Even if it did happen, the only outcome is that the other cancelled row is not removed locally. That is a missing removal, never a removal of a row that was not cancelled, and never a crash.

Nothing outside the fragment changes. `newInstance` is untouched, so `YourTrips` still adds the fragment the same way. The listener is still the same `RecyclerItemClickedListener` passed to `UpcomingTripBinder`, and the cancel request and its tag are as before.

Worked examples under the new lines. First list: job numbers 101, 102, 103. The user opens the third row, so `pendingCancelJobNumber` becomes "103" on accept. A second list reply arrives with 101 and 102 only. Before, the success branch called `remove(2)` on a size-2 list and threw. Now no row matches "103", nothing is removed, the adapter is notified, and two rows stay visible. Second case: the second reply reorders the list to 103, 101, 102. Before, `remove(2)` dropped 102. Now the search finds "103" at index 0 and removes it, leaving 101 and 102.

A test should cover three things. A cancel success removes the matching row even after the list is replaced with a reordered one. A success whose job number is absent from the current list leaves the list unchanged and does not throw. And after a "CAB_JOB_CANCEL" failure, a later success removes nothing. It should also check that cancelling the only remaining booking still shows `empty_view`, and that the request still carries the job number as a string.

@@ -3,8 +3,8 @@
  * since it builds the web service and the ServiceHelper that route replies to responseListener.
  * The view callbacks then send the current device time and the stored user token to request future
  * jobs tagged "FUTURE_JOB". Replies rebuild the list and toggle the empty view. Opening a row asks
- * for confirmation and sends a cancel tagged "CAB_JOB_CANCEL". Its success removes the row at
- * item_pos, which the item listener records.
+ * for confirmation and sends a cancel tagged "CAB_JOB_CANCEL". Its success removes the row whose
+ * job number matches the cancel that was sent, wherever that row sits in the current list.
  */
 package com.dravoria.csandroidx.fragments.trips;
 
@@ -55,22 +55,23 @@
     private ArrayList<ContentUpcoming> tripsCollections;
     private TextView empty_view;
     /**
-     * Index of the row last selected or opened. The cancel success handler removes this index, so
-     * it must still point at the row whose cancel was sent.
-     */
-    private int item_pos = 0;
+     * Job number, as sent in the last JobCancelRequest, of the cancel still awaiting its reply.
+     * Null when no cancel is pending. The cancel success handler removes the row carrying this
+     * job number, so a list rebuilt or reordered while the cancel is in flight cannot cause a
+     * different row to be removed.
+     */
+    private String pendingCancelJobNumber;
     private final RecyclerItemClickedListener listener = new RecyclerItemClickedListener() {
         @Override
         public void onItemSelect(Object ent, int position) {
-            item_pos = position;
+            // Selection alone does not affect which row a cancel removes.
         }
 
         @Override
         public void onSelectItemOpen(Object ent, int position) {
-            // cancelJob only shows the dialog, so item_pos is set on the next line well before any
-            // cancel reply can arrive.
+            // The row to remove is identified by its job number when the cancel is confirmed,
+            // not by the position it had when opened.
             cancelJob((ContentUpcoming) ent);
-            item_pos = position;
         }
 
     };
@@ -94,8 +95,10 @@
             if (InternetHelper.CheckInternetConectivityandShowToast(requireActivity())) {
                 if (serviceHelper != null) {
                     // Appending "" turns the job number into the string JobCancelRequest takes.
+                    // The same string is kept so the success branch can find this row again.
                     // The tag routes the reply to the "CAB_JOB_CANCEL" branch of responseListener.
-                    serviceHelper.enqueueCall(webService.cancelJob(new JobCancelRequest(entity.getJobNumber() + ""), preferenceHelper.getUserToken()), "CAB_JOB_CANCEL", true);
+                    pendingCancelJobNumber = entity.getJobNumber() + "";
+                    serviceHelper.enqueueCall(webService.cancelJob(new JobCancelRequest(pendingCancelJobNumber), preferenceHelper.getUserToken()), "CAB_JOB_CANCEL", true);
                 }
                 dialog.cancel();
             }
@@ -155,10 +158,19 @@
                 hideShowListView(tripsCollections);
             } else if (tag.equals("CAB_JOB_CANCEL")) {
 
-                // Removes by position, not by job number. For example, confirming a cancel on row
-                // 2 removes index 2. notifyDataSetChanged then redraws every row and the
-                // visibility is rechecked, so cancelling the last booking shows empty_view.
-                tripsCollections.remove(item_pos);
+                // Removes by job number, not by position. The list may have been replaced by a
+                // later "FUTURE_JOB" reply since the row was opened, so the row is looked up in
+                // the current list. If it is no longer there, nothing is removed.
+                // notifyDataSetChanged then redraws every row and the visibility is rechecked,
+                // so cancelling the last booking shows empty_view.
+                String cancelledJobNumber = pendingCancelJobNumber;
+                pendingCancelJobNumber = null;
+                for (int i = 0; i < tripsCollections.size(); i++) {
+                    if ((tripsCollections.get(i).getJobNumber() + "").equals(cancelledJobNumber)) {
+                        tripsCollections.remove(i);
+                        break;
+                    }
+                }
                 UIHelper.showLongToastInCenter(requireContext(), "Your ride is cancelled");
                 adapter.notifyDataSetChanged();
                 hideShowListView(tripsCollections);
@@ -174,6 +186,8 @@
             // Only cancel failures are reported. A failed "FUTURE_JOB" request leaves the list
             // area as inflated.
             if (tag.equals("CAB_JOB_CANCEL")) {
+                // The cancel is no longer pending, so a later reply cannot remove this row.
+                pendingCancelJobNumber = null;
                 Toast.makeText(getContext(), "Job was not cancelled, contact operator", Toast.LENGTH_LONG).show();
             }
         }
